The lock screen notification list grows without bound: every notification with a new key, and every one without a key, adds another row. When many arrive while the device is locked, the list gets long. The owner should be able to cap it so that only the newest entries stay.

Today `addNotify` first checks the notice setting. It then drops any listed entry with the same key and inserts the new one at index 0. Nothing ever shortens the list except a swipe through `remove` or a full `release`. Entries without a key never match, so each of them adds a row. A screen locked for a long time can therefore pile up any number of rows. The adapter is the only place that knows the list order, newest at index 0, so a limit belongs here.

I want an optional maximum count, off by default, so the present behaviour stays exactly as it is until someone sets it. It lives in a field next to `remover` with a setter that returns the adapter, matching the `addNotify` style. The trimming happens inside `addNotify`, after the insert, by dropping entries from the tail, which are the oldest. I considered trimming inside the setter too. That would need its own view notification, and the only caller refreshes the view after `addNotify` anyway. So the setter only records the limit, and the list shrinks on the next add. I say so in the setter's comment. Trimmed entries are not passed to the remover. They leave the lock screen list only, because the user never dismissed them and they should stay in the status bar.

Edge cases: a limit of 0 or less means no limit. A same-key replacement removes one entry before inserting, so the size does not change and nothing is trimmed. `addNotify` still makes no notify call. Its caller chains `notifyDataSetChanged()` on the returned adapter, which covers both the insert and the tail removal. When the setting is off, it returns early and nothing is trimmed either.

Example with the limit at 3 and the list [C, B, A]: adding D with a fresh key gives [D, C, B, A] today and [D, C, B] with the limit. Adding D with B's key gives [D, C, A] in both cases. A test should pin down both cases, plus the unlimited default and the fact that the remover is not called for trimmed entries.

@@ -42,9 +42,22 @@
      * Optional; until it is set, a removal affects only this list.
      */
     private IRemoveNotificationItem remover;
+    /**
+     * Largest number of entries kept; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public NotifyAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the list to the newest maxCount entries; 0 or less removes the cap. The limit is
+     * applied on the next addNotify, and entries dropped by it stay in the system.
+     */
+    public NotifyAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
     }
 
     /** A notification with the key of a listed one replaces it. Nothing is added while the setting is off. */
@@ -63,6 +76,11 @@
             }
         }
         items.add(0, entity);
+        // Beyond the limit the oldest entries, at the end of the list, are dropped from this list
+        // only; the remover is not asked to clear them.
+        while (maxCount > 0 && items.size() > maxCount) {
+            items.remove(items.size() - 1);
+        }
         // Returns the adapter so calls can be chained; no notify call is made here.
         return this;
     }
